Releasing a dragged card decides between swiping it away and settling it back using two fixed rules. The card must be past about two thirds of the pager width, or be flung faster than two pager widths per second. Screens that want a lighter or stricter swipe cannot change either rule. They also cannot turn off fling-to-swipe entirely. Both rules should be choosable when the drag behaviour is set up, with bad values rejected. Existing setups must keep today's thresholds exactly.

Today `onViewReleased` computes two numbers on every release. `minFlingVelocity` is `2 * pager.getWidth()` and `swipeMarginThreshold` is `(int) (pager.getWidth() * .66F)`. It then compares `delta`, the card's distance from its resting left margin, against them. A delta past the threshold swipes in that direction. A smaller delta on the same side also swipes if `xvel` is beyond the fling speed in that direction. Otherwise the card settles back through `settleCapturedViewAt`, or is already at rest. Both rules are literals inside the method, so every pager in the program uses the same feel.

That is the gap. The ratio between "dragged far enough" and "thrown hard enough" is a design choice that belongs to whoever builds the card stack, not to the drag callback. A screen with short blurbs may want a half-width threshold. A screen where an accidental swipe is costly may want no fling shortcut at all. Neither is possible without copying the class.

SwipePager creates the callback with `new SwipeDragCallback(this)` and hands it straight to `ViewDragHelper.create`. So the natural place for the choice is construction. I keep the one-argument constructor and have it delegate to a new three-argument one. The extra arguments are the swipe threshold as a fraction of the pager width, and the fling speed in pager widths per second. Both are stored in final fields. Two package-private constants hold the present values, `.66F` and `2F`, so the defaults are written once and stay readable.

I considered mutable package-private fields that SwipePager could poke later, the way it already shares `scrollOffset` and `pendingAction`. Those fields are shared because they are state that changes during a drag. Thresholds are configuration. Letting them change while a release is being judged would only invite confusion, and final fields set in the constructor are the simpler contract. Fractions of the width also beat raw pixels, because the current rules already scale with `pager.getWidth()`, and keeping that scaling means one setting works on any screen size.

The defaults must give exactly what today's code gives. The threshold expression stays `(int) (pager.getWidth() * swipeThreshold)`, which with `.66F` is the same float multiply and truncation as before. For width 1000 that is still 660. The fling speed was an int, `2 * width`, but the comparisons `xvel > minFlingVelocity` and `xvel < -minFlingVelocity` promote it to float anyway. Computing it as the float `pager.getWidth() * flingWidthsPerSecond` gives exactly 2000.0 for width 1000 and `2F`. The comparisons therefore decide identically. Take width 1000, delta 200 and xvel 2100. Today that swipes right because 2100 exceeds 2000, and with the defaults it still does. Delta 700 swipes right regardless of velocity, before and after.

With a custom setup the results move as intended. Take threshold `.5F` and `1F` widths per second, with width 1000. The threshold becomes 500 and the fling speed 1000.0. Delta 520 now swipes right on position alone, where the default would settle it back unless xvel exceeded 2000. Delta 200 with xvel 1200 now swipes too. Delta -200 with xvel -900 still settles back, because -900 is not below -1000.

Turning flings off comes from the same parameter without a separate flag. Passing `Float.POSITIVE_INFINITY` makes `minFlingVelocity` infinite. No finite `xvel` is greater than infinity, and none is less than negative infinity, so only the distance rule remains. That is why I keep the fling speed as a float rather than casting to int. A cast would turn infinity into `Integer.MAX_VALUE`, which works, but it would also turn the NaN from `0 * infinity` into 0. A pager of width zero would then treat any positive xvel as a fling. With a float, NaN compares false both ways, so even that degenerate case settles rather than swipes.

The constructor has to reject values that make no sense. A threshold of zero or below would make every nonzero delta a swipe, since the test is `delta > swipeMarginThreshold`. A fling speed of zero or below would make any motion in the drag direction a fling. I check both with `!(x > 0F)`, so NaN is rejected as well, and throw `IllegalArgumentException` naming the bad value. A threshold above 1 is allowed on purpose. The horizontal clamp returns `left` unchanged, so the card can travel more than a width, and such a threshold simply leans on flings. The existing call site passes the defaults, so it cannot throw.

Nothing else in the callback depends on these numbers. Progress reporting in `onViewPositionChanged` divides by the width and clamps to [-1, 1] independently of the release rules. Capture, vertical pinning and the settle-back path through `SettleBackRunnable` are untouched. The `animateSwipe` calls keep their arguments. The comment above `delta` quotes the default numbers, so I rework it to say they come from the default fractions and add the half-width example. I also extend the class header so it says the release rules are chosen at construction.

A test should pin down four things. First, a callback built with the one-argument constructor swipes and settles on exactly the same deltas and velocities as before, including the boundary: delta 660 at width 1000 settles with low velocity and delta 661 swipes. Second, a custom threshold moves that boundary. Third, an infinite fling speed never swipes on velocity alone. Fourth, zero, negative and NaN arguments throw.

Callers see no difference unless they use the new constructor. The only new surface is that constructor and the two default constants, all package-private like the class itself.

@@ -3,7 +3,9 @@
  * the back card, and each position change records the card's left edge and reports swipe progress.
  * Releasing the card either animates it off screen or lets it settle back to its margins. It reads
  * and writes the pager's package-private state directly, sharing scrollOffset, pendingAction and
- * the drag helper with SwipePager.computeScroll and onLayout.
+ * the drag helper with SwipePager.computeScroll and onLayout. How far the card must travel, and how
+ * fast it must be flung, before a release counts as a swipe are chosen when the callback is built;
+ * the one-argument constructor keeps the usual thresholds.
  */
 package com.appspot.swisscodemonkeys.pickup.blurbcards;
 
@@ -13,10 +15,34 @@
 import android.widget.FrameLayout;
 
 final class SwipeDragCallback extends ViewDragHelper.Callback {
+  /** Default fraction of the pager width the card must pass to swipe on release. */
+  static final float DEFAULT_SWIPE_THRESHOLD = .66F;
+  /** Default fling speed, in pager widths per second, that swipes a card short of the threshold. */
+  static final float DEFAULT_FLING_WIDTHS_PER_SECOND = 2F;
+
   final SwipePager pager;
+  // Fraction of the pager width past the resting margin at which a release swipes the card.
+  final float swipeThreshold;
+  // Release speed, in pager widths per second, that swipes a card short of the threshold.
+  // Float.POSITIVE_INFINITY disables swiping by fling.
+  final float flingWidthsPerSecond;
 
   SwipeDragCallback(SwipePager p) {
+    this(p, DEFAULT_SWIPE_THRESHOLD, DEFAULT_FLING_WIDTHS_PER_SECOND);
+  }
+
+  SwipeDragCallback(SwipePager p, float threshold, float flingWidths) {
+    // Written as !(x > 0) so NaN is rejected too. A threshold above 1 is allowed, since the card
+    // can be dragged past either edge.
+    if (!(threshold > 0F)) {
+      throw new IllegalArgumentException("swipe threshold must be positive: " + threshold);
+    }
+    if (!(flingWidths > 0F)) {
+      throw new IllegalArgumentException("fling speed must be positive: " + flingWidths);
+    }
     pager = p;
+    swipeThreshold = threshold;
+    flingWidthsPerSecond = flingWidths;
   }
 
   @Override
@@ -67,11 +93,13 @@
   public void onViewReleased(View releasedChild, float xvel, float yvel) {
     final FrameLayout.LayoutParams lp =
         (FrameLayout.LayoutParams) releasedChild.getLayoutParams();
-    final int minFlingVelocity = 2 * pager.getWidth();
-    final int swipeMarginThreshold = (int) (pager.getWidth() * .66F);
-    // delta is how far the card sits from its resting left margin. For example, width 1000 gives a
-    // threshold of 660 and a fling speed of 2000, so delta 700 swipes right, while delta 200
-    // swipes right only if xvel exceeds 2000.
+    // Kept as a float so an infinite fling speed never matches any xvel, even at width 0.
+    final float minFlingVelocity = pager.getWidth() * flingWidthsPerSecond;
+    final int swipeMarginThreshold = (int) (pager.getWidth() * swipeThreshold);
+    // delta is how far the card sits from its resting left margin. For example, with the default
+    // fractions, width 1000 gives a threshold of 660 and a fling speed of 2000, so delta 700
+    // swipes right, while delta 200 swipes right only if xvel exceeds 2000. With a threshold of
+    // .5F and 1F width per second, delta 520 already swipes and delta 200 needs xvel above 1000.
     int delta = pager.scrollOffset - lp.leftMargin;
     if (delta > swipeMarginThreshold || (delta > 0 && xvel > minFlingVelocity)) {
       pager.animateSwipe(/* left */false, /* auto-swipe */true);
